When an MRP calculation fails or is stopped, the error that reaches the caller is sometimes not the real one. If releasing the plan lock fails after a calculation error, the release failure replaces the calculation error. If deleting the run log fails after the plan lock cannot be obtained, the "failed to request mutex" business error is lost. Stopping a plan gives up on the remaining running calculations as soon as one of them cannot be marked terminated. A missing run log model shows up only as a bare NullPointerException. Each of these should report the original cause clearly, keep secondary failures attached to it, and do as much cleanup as it can.

The runner's `run` method takes the plan mutex and then does its work inside a try block. The catch block calls `releaseMutex()` and rethrows. If `releaseMutex()` throws, for example because the data mutex service fails or the plan entity cannot be resolved, that exception escapes from the catch block and the calculation error in `e` is dropped. The caller then sees a lock problem and never learns why the calculation failed. I want the original error to stay the primary one. The release is therefore wrapped so that a failure there is logged with the run log number and context id and added to `e` with `addSuppressed`, after which `e` is rethrown. Because `e` is never reassigned, it stays effectively final, and Java's precise rethrow keeps the method free of a `throws` clause.

`requireMutex` has the same kind of problem the other way round. When `require` returns false, the code first calls `createLogRecorder().deleteRunLog()` and only then builds the `MRPBizException` carrying `Errors.getFailedRequestMutex()`. If the run log deletion throws, the user gets a storage or ORM error instead of the clear "plan is locked" business message. I build the business exception first, attempt the deletion in a guarded block, attach any deletion failure as suppressed, log it together with the plan id, and always throw the mutex exception. I also read the plan entity into a local variable before `require`. That does not change the value, but it means a failure to resolve the entity happens before the lock call rather than inside the argument list.

`clearMutexByPlanId` is what the stop service calls, using both the single-argument and the two-argument overloads. It releases the mutex and then marks every running log of the plan as manually terminated through `MRPCalcStateManager.setManuTerminated`. Today the first exception thrown there leaves the loop, so any further running calculations of that plan are never told to stop. A stop request should reach every calculation it can. I considered swallowing the failures, but that would hide from the stop service that something went wrong and would change what it observes. My choice is to keep going through all logs, log each failure with the plan id and context id, and then throw the first `RuntimeException` with any later ones attached as suppressed. The stop service still gets an exception of the same type it would get today, just after every context has been tried. Errors that are not runtime exceptions still propagate right away as before.

`getPlanEntity` passes the result of `ctx.getService(RunLogModel.class)` straight on. If no model is registered, the result is a NullPointerException with no context. That can happen in `requireMutex` or, worse, inside `releaseMutex` during cleanup. I replace it with an `IllegalStateException` that names the run log number, the context id and the plan id, so the cause is obvious in the logs. In the cleanup path of `run`, this exception now ends up as a suppressed exception on the real calculation error and no longer replaces it.

Here is an example. A calculation step throws an `MRPBizException` "BOM expand failed" and the mutex service then throws a timeout while releasing. Today the caller sees only the timeout. With the new code the caller sees "BOM expand failed", and the timeout appears as a suppressed entry and in the error log. A second example: plan 1001 has two running logs, ctx A and ctx B, and marking A terminated throws. Today B is never marked. Now B is marked, and the exception from A is still thrown afterwards.

Some edge cases. If both the calculation and the release succeed, nothing changes. If `require` fails and deletion succeeds, the same `MRPBizException` with the same error and run log number is thrown as before. `clearMutexByPlanId` with an empty planId still returns early, and `Long.valueOf(planId)` behaves as it did.

I use `logger.error(String, Throwable)` from the `Log` interface the class already holds. That interface probably offers this overload, as the usual logging facades do, but it still has to be checked against the platform version.

Tests should cover the following. A runner whose step and release both throw must propagate the step's exception with the release exception in `getSuppressed()`. A failed `require` combined with a failing `deleteRunLog` must still surface the mutex `MRPBizException`. Stopping a plan with two running logs, where the first termination throws, must still mark the second and rethrow the first. A context without a `RunLogModel` must produce the descriptive `IllegalStateException`.

@@ -46,7 +46,13 @@
 			List<IMRPStep> steps = prepareCalcSteps();
 			calc(steps);
 		} catch (Throwable e) {
-			releaseMutex();
+			try {
+				releaseMutex();
+			} catch (Throwable releaseError) {
+				logger.error(String.format("runlog: %s, ctxid: %s, failed to release plan mutex after calc error",
+						ctx.getRunLogNumber(), ctx.getMRPContextId()), releaseError);
+				e.addSuppressed(releaseError);
+			}
 			throw e;
 		}
 	}
@@ -67,10 +73,18 @@
 
 	protected void requireMutex() {
 		String planId = this.ctx.getPlanId();
-		if (!MutexFactory.createDataMutex().require(planId, "", getPlanEntity(), "edit",
+		String planEntity = getPlanEntity();
+		if (!MutexFactory.createDataMutex().require(planId, "", planEntity, "edit",
 				true)) {
-			this.ctx.createLogRecorder().deleteRunLog();
-			throw new MRPBizException(Errors.getFailedRequestMutex(), ctx.getRunLogNumber());
+			MRPBizException mutexError = new MRPBizException(Errors.getFailedRequestMutex(), ctx.getRunLogNumber());
+			try {
+				this.ctx.createLogRecorder().deleteRunLog();
+			} catch (Throwable deleteError) {
+				logger.error(String.format("runlog: %s, planid: %s, failed to delete run log after mutex request failed",
+						ctx.getRunLogNumber(), planId), deleteError);
+				mutexError.addSuppressed(deleteError);
+			}
+			throw mutexError;
 		}
 		MRPCalcManager.setContext(this.ctx);
 	}
@@ -87,9 +101,22 @@
 		DynamicObjectCollection logs = ORM.create().query("mrp_caculate_log", "id, mrpid",
 				new QFilter[] { new QFilter("plangram", "=", Long.valueOf(planId)),
 						new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue()) });
+		RuntimeException terminateError = null;
 		for (DynamicObject log : logs) {
 			String ctxId = log.getString("mrpid");
-			MRPCalcStateManager.setManuTerminated(ctxId);
+			try {
+				MRPCalcStateManager.setManuTerminated(ctxId);
+			} catch (RuntimeException e) {
+				logger.error(String.format("planid: %s, ctxid: %s, failed to mark calc as terminated", planId, ctxId), e);
+				if (terminateError == null) {
+					terminateError = e;
+				} else {
+					terminateError.addSuppressed(e);
+				}
+			}
+		}
+		if (terminateError != null) {
+			throw terminateError;
 		}
 	}
 
@@ -102,6 +129,11 @@
 
 	private String getPlanEntity() {
 		RunLogModel runLogModel = this.ctx.getService(RunLogModel.class);
+		if (runLogModel == null) {
+			throw new IllegalStateException(String.format(
+					"runlog: %s, ctxid: %s, run log model is not available, cannot resolve plan entity for plan %s",
+					ctx.getRunLogNumber(), ctx.getMRPContextId(), ctx.getPlanId()));
+		}
 		return runLogModel.getPlanEntity();
 	}
 }
